A menu shortcut can point at a catalog entry that is not a category, comment or product. Today such a shortcut silently comes out marked as a category, with the entry's own ID, name and active flag, so the ordering screen treats it as a category it is not. It should come out as an ordinary invalid entry instead: ID 0, empty name, not active. A catalog shortcut with no entry behind it, which currently fails with a null pointer exception, should give the same invalid result. Categories, comments, products, courses and empty entries must keep the values they have now.

The shortcut constructor handles a catalog entry in two steps. It first copies the ID, name and `isActive(true)` value, and only then works out the type through three `instanceof` tests for category, comment and product. That chain has no final `else`. If none of the tests matches, nothing assigns `type`, and the field keeps whatever Java gave it, which for an `int` is 0.

Zero is not a neutral value here, because `CATEGORY` is 0 and `INVALID` is -1. An entry the class does not recognise is therefore indistinguishable from a real category. It even looks healthy, since its ID, name and active flag have already been copied. The order editing state branches on `type` and, for a category, looks up a `CatalogCategory` by the entry's ID, so the wrong code probably leads to a failed lookup or, worse, to an unrelated record.

Take an active entry with ID 17 and name "Lunch" that is none of the three kinds. Under the present code the result is type 0, ID 17, name "Lunch" and active true, which reads as an active category. Under the new code no test matches, nothing is copied, and the result is type -1, ID 0, an empty name and active false. If the same ID and name belong to a real `CatalogCategory`, both versions give type 0, ID 17, "Lunch" and active true.

The smallest remedy would be a trailing `else` that sets `INVALID`. I don't think that is enough, because the copying happens before the kind is known, and the entry would end up invalid yet still carry a live ID and an active flag. The other invalid results in this constructor have ID 0 and active false, and a caller that looks only at `active` should not be misled. So the kind has to be decided first, and the values copied only once it is known.

That ordering is easiest to keep if the type code and the copied values are written together. I want one private method, `fill`, that takes all four and assigns them, with every successful path going through it. The product and comment constructors repeat the same four assignments, so they can use it too. I pass plain values rather than a `CatalogEntry`, which lets those two constructors state their own code outright and leaves their results as they are. A null product or comment still fails on `getId()`, as it does now.

The other half is the starting state. If `type` begins as `INVALID`, then an entry that nobody fills is already the right invalid entry: `ID` defaults to 0, `name` starts as an empty string and `active` defaults to false. The three separate blocks that spell this out, for a null shortcut, for any other shortcut type and for the no-argument constructor, then have nothing left to do. I considered renumbering the codes so that 0 would mean invalid, but the constants are public and other code may rely on their values, so they stay as they are.

A shortcut of catalog type whose `getCatalogEntry()` returns null also changes. Today it throws a null pointer exception at `ce.getId()`. With the kind tested first, `instanceof` is false for null, so it falls through to the same invalid result. I think that is the right answer, as there is nothing to choose behind such a button, but a caller could notice it, so the header comment has to say so along with the unrecognised kinds.

A course shortcut needs care because it has no catalog entry and yet counts as active. For course 2 it gives ID 0, an empty name, active true, type `COURSE` and course 2, both before and after, with `course` still assigned beside the call to `fill`. One risk remains to be checked: if the persistence layer ever hands over a stand-in object that is not an instance of the concrete class, a genuine category works today only by accident and would become invalid. Products and comments would already be mistaken for categories in that situation, so entries probably arrive as their real classes.

A test should pin down the unrecognised entry above all, checking the ID, name and active flag as well as the type, since a fix to the code alone would pass a weaker check. Beside it belong a catalog shortcut with a null entry, a null shortcut and the no-argument constructor, all expected to give identical fields. One case each for category, comment, product and course should then confirm that the recognised kinds keep their values, including an inactive product that stays `PRODUCT` with active false.

@@ -1,8 +1,9 @@
 /*
  * Flattens a catalog shortcut, product or comment into one record of ID, name, type code, active
  * flag and course number. Catalog entries copy their id, name and isActive(true) value. Course
- * shortcuts carry only a course number. A null or other shortcut, like the no-argument
- * constructor, gives an INVALID entry with ID 0 and active false.
+ * shortcuts carry only a course number. A null or other shortcut, a catalog shortcut whose entry
+ * is missing or is not a category, comment or product, and the no-argument constructor all give
+ * an INVALID entry with ID 0, an empty name and active false.
  */
 package si.quasara.mobile.orderman.data;
 
@@ -19,6 +20,7 @@
     
     /**
      * These are the type codes stored in type; none of the constructors here assigns PROPERTIES.
+     * CATEGORY is also the default value of an int, so type starts out as INVALID instead.
      */
     public static int INVALID = -1;
     public static int CATEGORY = 0;
@@ -29,59 +31,54 @@
 
     public long ID;
     public String name = "";
-    public int type;
+    public int type = INVALID;
     public boolean active;
     public int course;
     
     public CatEntry(CatalogShortcut cs) {
         if (cs == null) {
-            ID = 0L;
-            active = false;
-            type = INVALID;
-        } else if (cs.getType() == CatalogShortcut.Type.CATALOG_ENTRY) {
+            return;
+        }
+        if (cs.getType() == CatalogShortcut.Type.CATALOG_ENTRY) {
             CatalogEntry ce = cs.getCatalogEntry();
-            this.ID = ce.getId();
-            this.name = ce.getName();
-            this.active = ce.isActive(true);
+            // Nothing is copied from an entry of any other kind, so it stays INVALID.
             if (ce instanceof CatalogCategory) {
-                type = CATEGORY;
+                fill(CATEGORY, ce.getId(), ce.getName(), ce.isActive(true));
             } else if (ce instanceof CatalogComment) {
-                type = COMMENT;
+                fill(COMMENT, ce.getId(), ce.getName(), ce.isActive(true));
             } else if (ce instanceof CatalogProduct) {
-                type = PRODUCT;
+                fill(PRODUCT, ce.getId(), ce.getName(), ce.isActive(true));
             }
         } else if (cs.getType() == CatalogShortcut.Type.COURSE) {
             // A course shortcut has no catalog entry, so ID stays 0 and name stays empty, but it
             // counts as active.
-            ID = 0L;
-            active = true;
-            type = COURSE;
+            fill(COURSE, 0L, "", true);
             course = cs.getCourse();
-        } else {
-            ID = 0L;
-            active = false;
-            type = INVALID;
         }
     }
     
     public CatEntry(CatalogProduct cp) {
-        this.ID = cp.getId();
-        this.name = cp.getName();
-        this.active = cp.isActive(true);
-        this.type = PRODUCT;
+        fill(PRODUCT, cp.getId(), cp.getName(), cp.isActive(true));
         
     }
     
     public CatEntry(CatalogComment cc) {
-        this.ID = cc.getId();
-        this.name = cc.getName();
-        this.active = cc.isActive(true);
-        this.type = COMMENT;
+        fill(COMMENT, cc.getId(), cc.getName(), cc.isActive(true));
     }
 
+    /**
+     * Gives an INVALID entry; the field defaults already describe one.
+     */
     public CatEntry() {
-        ID = 0L;
-        active = false;
-        type = INVALID;
+    }
+
+    /**
+     * Writes the type code together with the copied values, so neither is set without the other.
+     */
+    private void fill(int type, long ID, String name, boolean active) {
+        this.type = type;
+        this.ID = ID;
+        this.name = name;
+        this.active = active;
     }
 }
